When the SIP account cannot register (wrong credentials, unreachable server), this screen retries every 5 seconds for as long as it stays open. It never stops and never tells the user that retrying is pointless. Retries should stop after a small, fixed number of consecutive failures, with a clear message. A successful registration should restore the full retry allowance.

Today the registration listener's failure callback does two things. It shows a long toast with the failure message, then posts a fresh `coreManager.registerAccount()` on the main-looper handler 5000 ms later. Nothing limits this. Every failure schedules the next attempt, so an account with a bad password or a dead server loops forever: a new request every 5 s and a new toast each time, until `onDestroy` clears the handler. Some failures are transient, which is why there is a retry at all. Many are permanent, and for those the endless loop only wastes traffic and keeps showing the same error. The header comment also states this unbounded behaviour ("each failure schedules another registration 5 s later"), so it has to be updated.

My plan is to count consecutive failures in an activity field and compare the count to a constant of five retries. Each failure increments the counter. While the counter is at or below the limit, the existing 5 s retry is scheduled exactly as now. Once it passes the limit, the callback logs, shows a toast saying registration gave up, and returns without posting anything. `onRegistered` resets the counter to zero. The limit therefore covers a run of failures, not the activity's whole lifetime, and a later network blip after a good registration still gets the full allowance. I considered limiting by elapsed time instead. Retries are already spaced at a fixed 5 s, so counting attempts gives the same control, is easier to reason about, and needs no clock. Backoff would be a separate change, and this one keeps the 5000 ms delay untouched.

Worked through: the first registration fires 1.5 s after `onCreate`. If it fails, the counter becomes 1, which is not above 5, so a retry is posted 5 s later. That pattern repeats through the fifth failure, which schedules the fifth retry. Under the present lines the sixth failure would post yet another attempt, and so on forever. Under the new lines the sixth failure pushes the counter to 6, which is above 5, so the user sees the give-up toast and no further `registerAccount()` is queued. If the third attempt succeeds instead, `onRegistered` sets the counter back to 0 and the usual 1.5 s delayed call to "201" follows.

On edge cases: the per-failure toast with the server's message still appears on the final failure, followed by the give-up toast, so the last reason stays visible. The counter is only touched from the listener callbacks and from posted runnables. Those probably all run on the main thread, because the handler uses the main looper. The existing `runOnUiThread` wrappers suggest the core callbacks might not be guaranteed to be on the main thread, but a plain int is enough as long as they arrive serially. `onDestroy` already clears the listener and the handler, so a pending retry cannot fire after the screen is gone, and the counter needs no cleanup there.

A test should fail registration six times in a row and check that `registerAccount` is called exactly five extra times. It should also check that a success in between resets the budget. The Robolectric setup and destroy paths keep working unchanged, since nothing about creation or teardown moves.

@@ -2,7 +2,9 @@
  * Screen that brings the shared VoIP core up on creation and dials extension 201 once the account
  * registers. All timing goes through one main-looper Handler. Registration starts after 1.5 s, the
  * call follows 1.5 s after registration succeeds, and each failure schedules another registration
- * 5 s later. onDestroy cancels anything still pending and stops the core.
+ * 5 s later, at most five times in a row; after that the screen stops retrying and says so. A
+ * successful registration resets that allowance. onDestroy cancels anything still pending and
+ * stops the core.
  */
 package com.belbedor.app.activities;
 
@@ -27,6 +29,10 @@
      * pending delay at once.
      */
     private Handler handler;
+    /** Consecutive registration failures are retried at most this many times. */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    /** Failures since the last successful registration. */
+    private int registrationFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             @Override
             public void onRegistered() {
                 Log.d(TAG, "SIP REGISTERED");
+                registrationFailures = 0;
 
                 runOnUiThread(() ->
                         Toast.makeText(BaseActivityNew.this, "Registered!", Toast.LENGTH_SHORT).show()
@@ -76,6 +83,17 @@
                                 "Registration failed: " + message,
                                 Toast.LENGTH_LONG).show()
                 );
+
+                registrationFailures++;
+                if (registrationFailures > MAX_REGISTRATION_RETRIES) {
+                    Log.e(TAG, "Giving up registration after " + MAX_REGISTRATION_RETRIES + " retries");
+                    runOnUiThread(() ->
+                            Toast.makeText(BaseActivityNew.this,
+                                    "Registration gave up, check account settings",
+                                    Toast.LENGTH_LONG).show()
+                    );
+                    return;
+                }
 
                 // ⭐ Retry after 5 sec
                 handler.postDelayed(() -> {
